Hiding the bus layer stops the timer, but work that is already under way still reaches the map. A tick already queued on the handler, a tick whose Timer thread was mid-run when the timer was cancelled, or a bus request still in flight can call refresh or apply its result after onHide. The layer then repaints fresh pins while it is marked hidden, and an old response can land after the layer is shown again. Once the layer is hidden, nothing started before that point should touch the map. Pins already on the map should still stay where they are, as they do today.

Today the layer polls through three steps. A java.util.Timer fires a TimerTask on its own thread. That task posts a lambda onto handler, and the lambda calls refresh. refresh issues getBuses and, when the list arrives, calls removePlacesFromMap followed by onMapLayerChange on safetyMapFragment. onHide calls super.onHide and then stoptimertask, which cancels the Timer and clears the field. Cancelling the Timer is the only thing that stops the pipeline.

That is not enough. Timer.cancel stops future executions, but it does not undo a Runnable that has already been posted to handler. It also cannot stop a run() that is executing on the Timer thread at that moment, and that run() will still post. Beyond the handler, the getBuses observable has already been subscribed, and nothing cancels it. When its list arrives, doOnNext clears the layer's places and subscribe hands the new list to the fragment, whether or not the layer is still shown.

Here is a concrete case. The layer is shown, the first tick runs at delay 0, and getBuses is in flight. The user hides the layer. isHidden is presumably set by super.onHide and the timer is gone, but the response still arrives. removePlacesFromMap(this) runs, then onMapLayerChange(this, list) puts a fresh set of bus pins on a layer the user just turned off. A second case: hide and show again quickly while a request from the first showing is outstanding. The new showing starts its own tick at delay 0, and whichever response comes back last wins. One of them is data requested before the hide.

The data is still valid, so the fix is to recognise work that belongs to a showing which has since ended, and to drop it. I want a counter that changes each time the layer is hidden. Every tick and every request remembers the value it started under. Before touching the map, each one checks that the value is still current.

An isHidden check alone does not cover the second case. After hide and then show, isHidden is false again, and a stale response would pass. The counter distinguishes one showing from the next even when they are back to back, and it lives in this class rather than depending on what ZipLayer does with isHidden.

I call the counter showGeneration and make it volatile, because it is read on the handler's thread inside the posted lambda. It is read again on whichever thread the observable delivers on, which is probably the main thread but is not guaranteed here. Writes happen only in onHide, so a plain increment on a volatile int is sufficient. There is no concurrent writer to lose an update to.

I bump only on hide, not on show. onShow already guards with timer == null, so a second onShow while the timer is running keeps the existing task. If show also bumped the counter, that surviving task would carry an old value and silently stop refreshing. With hide-only bumping, a hide followed by a show works like this: the hide moves the counter from 0 to 1, onShow finds timer null, and initializeTimerTask captures 1 for the new task. The old in-flight request captured 0, so its response is filtered out.

There are three checkpoints. initializeTimerTask reads the counter when it builds the task. The posted lambda compares that value with the current one before calling refresh. This covers a run() that slipped through on the Timer thread after cancel. onHide also calls handler.removeCallbacksAndMessages(null), so ticks already queued are discarded outright rather than merely skipped. The handler is created by this layer, so clearing all of its messages touches no other handler's queue. Finally, refresh captures the counter at request time and puts a filter ahead of doOnNext. A stale list therefore neither removes places nor adds them. filter sits on the same observable chain as doOnNext, with the same lambda shape, so no new types or imports are needed. filter, doOnNext and subscribe run in sequence for each emission, so the single check guards both map calls.

In onHide, the increment comes before stoptimertask and before clearing the handler. That way, any run() racing with the cancel posts a lambda that already sees the new value. The pins-stay-put behaviour is unchanged, because onHide still never calls removePlacesFromMap. I keep that comment and fold the new steps into it. The handler's doc comment gains a note that onHide clears its queue, and onShow's comment explains why a running timer keeps its task across a repeated show. Both statements would otherwise be incomplete.

Callers construct the layer exactly as before, and the constructor and public methods keep their signatures. While the layer stays shown, the refresh interval, the first tick at delay 0, and the remove-then-add order are unchanged. One gap is deliberately left open: overlapping requests within a single showing. That can happen if getBuses takes longer than getRefreshInterval, which is at least 5000 ms. Those responses still apply in arrival order, which is a separate question from hide.

A test should pin down four things. Hiding while a response is pending leaves the fragment without a call to removePlacesFromMap or onMapLayerChange. Hiding and then showing causes only the second showing's response to be applied. A Runnable queued on the handler before onHide never reaches refresh. And a repeated onShow without a hide keeps the same timer refreshing.

@@ -23,7 +23,7 @@
     /**
      * Built with no Looper argument, so it binds to the looper of the thread that creates the
      * layer. Timer ticks run on the Timer's own thread and reach refresh only through this
-     * handler.
+     * handler, and onHide clears whatever is still queued on it.
      */
     transient final Handler handler = new Handler();
     private transient Timer timer;
@@ -33,6 +33,13 @@
      * Set in onShow before the timer starts, so refresh never runs before this is assigned.
      */
     private transient SafetyMapFragment safetyMapFragment;
+    /**
+     * Bumped every time the layer is hidden. Ticks and bus responses remember the value they
+     * started under and are dropped if it has changed, so nothing from an earlier showing can
+     * reach the map once the layer is hidden. Written only in onHide; read from the Timer thread
+     * and from the thread the API delivers on.
+     */
+    private transient volatile int showGeneration;
 
 
     public VehicleLayer(String displayName, String icon, String itemKey,
@@ -65,19 +72,29 @@
 
 
     private void initializeTimerTask() {
+        final int taskGeneration = showGeneration;
         timerTask = new TimerTask() {
             public void run() {
-                handler.post(() -> refresh());
+                handler.post(() -> {
+                    // A tick can already be running on the Timer thread when onHide cancels the
+                    // timer, so check again once it reaches the handler.
+                    if (taskGeneration == showGeneration) {
+                        refresh();
+                    }
+                });
             }
         };
     }
 
     private void refresh() {
+        final int requestGeneration = showGeneration;
 
         ZensaRixApplication.getInstance().api.getBuses(ZensaRixSDK.getInstance().getOrganizationId(), 1000,
                 null, null, null,
                 String.format("file://%s", getIconPath()))
 
+                // A response that arrives after the layer was hidden neither clears nor adds pins.
+                .filter(list -> requestGeneration == showGeneration)
                 .doOnNext(list -> safetyMapFragment.removePlacesFromMap(this))
                 .subscribe(list -> safetyMapFragment.onMapLayerChange(this, list),
                         Throwable::printStackTrace);
@@ -97,7 +114,8 @@
     public void onShow(SafetyMapFragment safetyMapFragment, LatLngBounds latLngBounds) {
         isHidden = false;
         this.safetyMapFragment = safetyMapFragment;
-        // The null check stops a second show from starting a second timer.
+        // The null check stops a second show from starting a second timer. A timer that is still
+        // running keeps its task, which stays valid because nothing was hidden in between.
         if (timer == null) {
 
             initializeTimerTask();
@@ -108,7 +126,11 @@
     @Override
     public void onHide() {
         super.onHide();
-        // Only polling stops here; pins already on the map are not removed.
+        // Invalidate ticks and responses from this showing before stopping the timer, so a tick
+        // racing with the cancel sees the new value, then drop any tick already queued on the
+        // handler. Only polling stops here; pins already on the map are not removed.
+        showGeneration++;
+        handler.removeCallbacksAndMessages(null);
         stoptimertask();
     }
 
